After a user opens a course for a subject and dismisses the success dialog, the order list reloads and forgets which order they were working in. It only re-expands whatever group index was saved, which can be another order or none at all, and it never scrolls to anything. Users with many orders then have to hunt for the course they just opened. That reload should bring the user back to the order the course belongs to, expanded and scrolled into view, even if its place in the list has changed. Ordinary loads should behave as they do now.

When the success dialog's button is pressed, the present code simply calls onRefresh. The data then comes back through responseOpenClassList, which refills the list, notifies the adapter, reads one integer from SharedPrefHelper and, unless it is -1, expands the group at that index. Nothing in that path knows that a course has just been opened, let alone for which order. The need comes from there: the one moment when the screen could say exactly where the user wants to be is treated like any other load.

The saved integer is a weak stand-in for that knowledge. It is a position, so it says nothing about which order now occupies it, and it need not be the order the user last acted in, since it is probably written from group taps and several groups can probably be open together. A value of -1 expands nothing at all. Even when the index happens to be right, responseOpenClassList never asks the list to scroll.

Take three orders A, B and C at positions 0, 1 and 2, a saved index of 0, and a course opened for a subject in C. Under the present lines the reload expands position 0, which is A, and C gets no attention. With the new lines the screen remembers C's order id, finds it at position 2 in the fresh data, stores 2, expands group 2 and selects it. If the reload also brings a new order in at the front, C sits at position 3, and 3 is what gets stored, expanded and selected.

The order id is the right key, because the confirm handler already sends openClassListBean.getOrderId() to the presenter, and the failure callback hands the same id back as a String. Remembering groupPosition from the click would be shorter, but it would repeat the weakness of the saved index as soon as the server returns the orders in another sequence. Matching on the id costs one pass over the list per opened course, which is nothing at this size.

openCourseSuccess takes no arguments, so the activity has to hold the id itself between the request and the answer. Widening the callback would carry the id more directly, but it would mean changing the view interface and the presenter as well, for something this screen can keep in a field. I use two fields: openingOrderId is set when a request goes out, and openedOrderId is set only when the user leaves the success dialog. With a single field, a list response arriving while the opening request is still running would move the screen to an order whose course may not open at all.

The retry path needs the same assignment. Its dialog resends the orderId of the request that failed, and if another opening request was started in the meantime, openingOrderId would hold the other order. Setting it again from the callback's own parameter just before the call keeps the field in line with the request most recently sent. Two requests truly overlapping could still finish in an order that one field cannot tell apart. The worst result is scrolling to the other order the user also tried to open, which I accept.

The remembered id must serve one load only. I clear openedOrderId as soon as a response has looked for it, whether or not it is found, so a later pull-to-refresh does not drag the user back. If the reload itself fails and no list arrives, the id stays set and the next list that does arrive honours it, which is what the user still wants at that point. If the order is missing from the new data, the lookup gives -1 and the method falls through to the saved-index branch exactly as it stands today. The same holds for the first load and for plain refreshes, where openedOrderId is null.

When the order is found I also store its position with setOpenCourseExpandGroup. Otherwise the screen would show one order expanded while the saved index named another, and the next refresh would expand that other one. The stored value remains a plain group index, with -1 still meaning none, so existing saved data reads the same. The visible consequence is that the order whose course was just opened becomes the remembered group, and I think that is what a user expects.

For scrolling I use setSelectedGroup on the ExpandableListView instead of setSelection, because it takes a group position and works out the flat row itself, including header views and the children of expanded groups above. It comes after expandGroup, so the row is computed with the group already open. Calling expandGroup on a group that is already expanded is harmless. The generated injector and view binding only refer to the activity by type, and private fields and private methods do not touch them.

A test should pin down four cases: an order that moved position between loads is the one expanded, selected and stored; a second response after that uses the saved index again; an order that has vanished falls back to the saved index; and a list response arriving before the success dialog is dismissed does not move the list. A failed request followed by a successful retry should land on the retried order.

@@ -3,8 +3,9 @@
  * open the course for a subject. The first load and retry call the presenter's getFirstData, and
  * pull-to-refresh calls getData. Results arrive in responseOpenClassList, which refills the list
  * shared with the adapter and re-expands the group saved in SharedPrefHelper. Opening a subject
- * asks for confirmation and then calls openCourse. Success shows a dialog that refreshes the list,
- * and failure offers a retry with the same four ids.
+ * asks for confirmation and then calls openCourse. Success shows a dialog that refreshes the list
+ * and brings the user back to the order the subject belongs to, and failure offers a retry with the
+ * same four ids.
  */
 package com.allenex.kaoqian.phone.views.mine.openclass;
 
@@ -47,6 +48,15 @@
     private List<OpenClassListBean> list;/*展示的集合*/
     private OpenClassListAdapter adapter;
     private ExpandableListView expandable;
+    /**
+     * Order id of the latest opening request, kept because openCourseSuccess does not receive it.
+     */
+    private String openingOrderId;
+    /**
+     * Order id to show once the list has been reloaded after a successful opening, null if there is
+     * none.
+     */
+    private String openedOrderId;
 
     @Override
     public void onClick(View v) {
@@ -105,6 +115,7 @@
                     DialogManager.showConfirmWithCancelDialog(OpenClassListActivity.this, new DialogManager.ConfirmWithCancelDialogListener() {
                         @Override
                         public void confirm() {
+                            openingOrderId = openClassListBean.getOrderId();
                             // The request sends the order id and number, the class's order detail
                             // id and the subject id.
                             mPresenter.openCourse(openClassListBean.getOrderId(), openClassListBean.getOrderNo(), clazzListBean.getOrderDetailId(), subjectListBean.getId());
@@ -178,6 +189,10 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // The reload after opening a course goes to that course's order, not to the saved group.
+        if (showOpenedOrder()) {
+            return;
+        }
         // A stored -1 means no group is saved. Otherwise the saved index is expanded again, so a
         // saved 2 expands the third group.
         int contentPosition = SharedPrefHelper.getInstance().getOpenCourseExpandGroup();
@@ -186,12 +201,46 @@
         }
     }
 
+    /**
+     * Expands the order whose course was just opened and scrolls to it. The order is looked up by
+     * id, because its position can differ after the reload.
+     *
+     * @return false if no order is waiting to be shown or the new list does not contain it
+     */
+    private boolean showOpenedOrder() {
+        if (openedOrderId == null) {
+            return false;
+        }
+        int groupPosition = findOrderPosition(openedOrderId);
+        // Only one load jumps to the order; later refreshes leave the scroll position alone.
+        openedOrderId = null;
+        if (groupPosition == -1) {
+            return false;
+        }
+        // The shown order also becomes the saved group, so the next refresh expands the same one.
+        SharedPrefHelper.getInstance().setOpenCourseExpandGroup(groupPosition);
+        expandable.expandGroup(groupPosition);
+        expandable.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void openCourseSuccess() {
         DialogManager.showOneButtonDialog(this, new DialogManager.OneButtonDialogListener() {
             @Override
             public void dialogBtClick() {
-                // Reloads the list once the user dismisses the success dialog.
+                // Reloads the list once the user dismisses the success dialog, and marks the order
+                // to show when the new list arrives.
+                openedOrderId = openingOrderId;
                 onRefresh();
             }
         }, "恭喜您成功开通课程", 0, null);
@@ -202,6 +251,8 @@
         DialogManager.showConfirmWithCancelDialog(this, new DialogManager.ConfirmWithCancelDialogListener() {
             @Override
             public void confirm() {
+                // Another request may have been sent since, so the order id is set again.
+                openingOrderId = orderId;
                 // Resends exactly the ids of the failed request.
                 mPresenter.openCourse(orderId, orderNo, detailId, detailGroupId);
             }
